Searching the 蜜豆 detail lists only happens when the keyboard's search key is pressed. Until then the lists ignore what has been typed, and wiping the field by hand leaves the old filter in place. Please make the search follow the field while the search bar is open: a short pause in typing, or moving to another page, should apply the current keyword without any key press, and an emptied field should clear the filter. Half-composed input must not be searched, nor an unchanged keyword resent automatically. The search key and cancel must keep working as now.

Today a keyword leaves this screen in two ways. The editor action listener reacts to `IME_ACTION_SEARCH`, strips ASCII spaces, stores the result in `mSearchKey` and posts it on `mar_notify_order_ls_search`. The cancel button clears the field and posts an empty keyword on the same channel. Nothing listens to the text itself, so anything typed without pressing the key stays in the field and goes nowhere.

The awkward case is clearing. Suppose "123" has been searched and the user then deletes it by hand. The field is empty, yet the last keyword sent is still "123", and the listening pages have had no word of the change. The user has to press the search key on an empty field or cancel. The field and the last search disagree, and nothing on this screen brings them back together.

The pager gives the same impression. Its page listener has three empty callbacks, so if someone types a keyword and swipes to another page to look for it there, the typed text is ignored. That listener is a natural place to apply a keyword that is still waiting, since moving to another page is a fair sign that typing is over.

So I want a text watcher that starts a wait on each change and applies the keyword when the wait ends. Sending on every keystroke would be simpler, but each message probably makes several list pages query again, which is a lot of work for a keyword that is a character old. Half a second, 500 ms, is long enough to skip the intermediate states and short enough to feel automatic. Each further keystroke restarts the wait.

The message itself should not change. The pages presumably subscribe by the channel name and read `search_kw` from a `PreIntentEntity`, so I keep both exactly as they are. There would now be three senders building the same object, so I put that in one helper, `sendKeyword`, which also records `mSearchKey` and drops any wait still running. Space stripping moves to `toKeyword`, so a typed search and a key search produce the same keyword from the same text.

This gives `mSearchKey` a real use. Its comment says that it is only written; now the typed path compares against it and stays quiet when nothing has changed. I do not apply that comparison to the search key or to cancel. Pressing the key twice on the same word posts twice at present, which can serve as a refresh, and cancel always posts its reset. Both are deliberate actions, and both keep that behaviour.

Take someone typing 1, 2 and 3 with 200 ms between keystrokes. Under the present lines nothing is posted until the search key is pressed, and then "123" is. Under the new ones the wait restarts twice and a single "123" goes out half a second after the last digit. Adding a trailing space starts another wait, but the keyword is still "123", so nothing follows. Pressing the search key afterwards posts "123" again, as it does now.

Take "ab c" as well, entered with no composition in progress. The key path sends "abc" today and still does. The typed path also arrives at "abc", because both go through the same helper. If the user then empties the field, the keyword becomes the empty string, which differs from "abc", so an empty keyword is posted after the pause. It has the same form as the reset that cancel sends, so the listeners need nothing new.

Composed input needs care, because these captions are Chinese and the keywords may well be too. While pinyin is being entered, the unfinished letters already sit in the field, and a pause over the candidate list would search for them. `BaseInputConnection.getComposingSpanStart` returns -1 when no composition is active, so I check it when the wait ends and simply wait again if something is still being composed. Checking again, rather than giving up, matters because a composition can finish without altering the text, in which case the watcher never fires. The cost is that keyboards which keep a Latin word in composition hold back the automatic search until the word is finished; the search key still works at any moment.

Not every text change is typing. The cancel branch hides the bar and then calls `setText("")`, and Android may put saved text back into the field when the view is recreated. Instead of flagging these cases one by one, I let the typed search do nothing unless `mTopSearchLl` is visible. The same check covers page changes made while the title bar is showing. On cancel, `sendKeyword` also removes the wait that `setText` has just started, so the reset goes out exactly once.

If saved text does come back and the user opens the bar, a page change will apply that text. I think that is right: it is the keyword on display in an open search bar, and applying it is what this change promises.

The wait must not outlive the view. If the user leaves within the half second, the task would run against views that have probably been unbound and a presenter that may have been torn down. I drop it in `onDestroyView`, before calling the superclass. I use a main-looper `Handler` owned by the fragment instead of `mSearchEt.postDelayed`, so that removing the task does not depend on the field reference still being set.

For the pager I keep `setOnPageChangeListener` and only swap the anonymous class for `SimpleOnPageChangeListener`, since one callback now matters and the other two never did. Selecting a page calls the same method as the timer, so composition, bar visibility and the unchanged-keyword check apply there too. Callers are unaffected: the board screen still opens this one through `newInstance()`, and the generated view binding still reaches `onViewClicked`, whose signature stays as it is.

Tests should use a controllable main looper and watch the channel. They should pin that quick keystrokes yield one message with the final keyword, that a trailing space yields none, that emptying the field yields an empty keyword, and that the search key posts even when the keyword is unchanged. Further cases are a page change during the wait posting at once and only once, an active composition posting nothing until it ends, cancel during a wait producing a single empty message, and destroying the view during a wait producing none. How the list pages cope with a reply to an older keyword arriving late still has to be checked, since searches can now follow each other more closely.

@@ -3,12 +3,18 @@
  * search bar. The pages come from MarMdoDetailLsVpAdapter, which is built on the child fragment
  * manager using the titles array. The keyword entered here is never applied to the pages directly.
  * Instead it is posted on the "mar_notify_order_ls_search" channel of the presenter's RxManager,
- * and cancelling the search posts an empty keyword on the same channel.
+ * and cancelling the search posts an empty keyword on the same channel. While the search bar is
+ * open, a keyword is sent by the keyboard's search key, by a pause in typing or by a change of page.
  */
 package com.landanex.aimi.module.marketing.fragment.mdo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,9 +66,19 @@
     private String[] titles = new String[]{"可用蜜豆", "收益待转", "分润待转", "团队分润", "可转正总额"};
     private MarMdoDetailLsVpAdapter adapter;
     /**
-     * Last keyword sent; it is only written here and is reset to empty on cancel.
+     * Last keyword sent; typed text is compared with it, so that only a changed keyword is sent
+     * without a key press. It is reset to empty on cancel.
      */
     private String mSearchKey = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is sent.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused; at most one run is waiting at any time.
+     */
+    private final Runnable mTypedSearchTask = this::searchTypedKeyword;
 
     public static MarMdoDetailLsWithVpFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,33 +121,35 @@
 
     @Override
     public void initListener() {
-        // Every callback is empty, so page changes trigger nothing here beyond what the tab strip
-        // does.
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A change of page ends the wait for a pause in typing, so the page being opened gets the
+        // keyword at once.
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                searchTypedKeyword();
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
             }
         });
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
                 hideSoftInput();
-                // Only ASCII spaces are removed; for example, "ab c" is sent as "abc". Tabs or
-                // other whitespace remain.
-                mSearchKey = v.getText().toString().replace(" ", "");
-                PreIntentEntity data = new PreIntentEntity();
-                data.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", data);
+                // The search key always sends, even when the keyword is the one sent last.
+                sendKeyword(toKeyword(v.getText()));
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs after the search is posted.
@@ -140,6 +158,54 @@
     }
 
 
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearchTask);
+        mSearchHandler.postDelayed(mTypedSearchTask, TYPED_SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the text of the open search bar if it differs from the last keyword sent.
+     */
+    private void searchTypedKeyword() {
+        // With the bar hidden, the text was cleared by cancel or restored by the system, not typed.
+        if (mTopSearchLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Editable text = mSearchEt.getText();
+        // Unfinished input, such as pinyin letters, is no keyword yet. Finishing it may leave the
+        // text as it is and so notify nobody, which is why the check is repeated later.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            scheduleTypedSearch();
+            return;
+        }
+        String keyword = toKeyword(text);
+        if (!keyword.equals(mSearchKey)) {
+            sendKeyword(keyword);
+        }
+    }
+
+    /**
+     * Only ASCII spaces are removed; for example, "ab c" becomes "abc". Tabs or other whitespace
+     * remain.
+     */
+    private String toKeyword(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Posts the keyword to the pages and drops any typed search that is still waiting.
+     */
+    private void sendKeyword(String keyword) {
+        mSearchHandler.removeCallbacks(mTypedSearchTask);
+        mSearchKey = keyword;
+        PreIntentEntity data = new PreIntentEntity();
+        data.setSearch_kw(mSearchKey);
+        mPresenter.mRxManager.post("mar_notify_order_ls_search", data);
+    }
+
     @Override
     public void loadData(Object o) {
 
@@ -148,6 +214,13 @@
     @Override
     public void loadNoData(Object o) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search uses the views and the presenter, so it must not run after this point.
+        mSearchHandler.removeCallbacks(mTypedSearchTask);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_return, R.id.tv_search, R.id.cancel_btn})
@@ -167,13 +240,11 @@
                 hideSoftInput();
                 mTopSearchLl.setVisibility(View.GONE);
                 mTitleRl.setVisibility(View.VISIBLE);
-                PreIntentEntity data = new PreIntentEntity();
                 // The field is cleared and an empty keyword is posted on the same channel as a
-                // search, so any listener receives the reset in the same form as a search.
-                mSearchKey = "";
+                // search, so any listener receives the reset in the same form as a search. Sending
+                // comes last, because it also drops the wait that clearing the field starts.
                 mSearchEt.setText("");
-                data.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", data);
+                sendKeyword("");
                 break;
         }
     }
